The schedule calendar always lays out months with Sunday in the first column. Many people expect weeks to start on Monday, and for them the grid reads wrong. The calendar helpers should be able to build the month grid with Monday first when asked. The column headers and weekend columns should follow the same choice. The existing Sunday-first behaviour must stay the default.

Today `monthGrid(year, month)` puts day 1 at index `dayOfWeek(year, month, 1)`, so index 0 is always a Sunday. The doc comment says so too: "index 0 is the Sunday that starts the grid". Nothing in the rules class knows about any other week start. The schedule screen builds its calendar from this grid, so it can only ever show a Sunday-first month. Probably the screen also hard-codes its own header row and treats columns 0 and 6 as the weekend.

I want a Monday-first layout without disturbing the current callers. The cleanest way is an overload `monthGrid(year, month, mondayFirst)` that does the work. The existing two-argument method delegates with `false`, so the current call keeps returning the same 42 cells. The only difference in the body is the number of leading blanks. For Monday first that is `(dow + 6) % 7`: a Sunday start becomes 6 blanks and a Monday start becomes 0. I considered changing `dayOfWeek` itself to be Monday-based. I rejected that because `dayTypeOf`, `isWeekend` and `windowsFor` all rest on 0 = Sunday, and `ScheduleSheet` feeds its result straight into window lookup. Shifting only the grid keeps that arithmetic untouched.

A grid that starts on Monday is only half the job. The caller also needs to know which weekday each column is, so it can label headers and shade weekends with `isWeekend`. I add a small mapping from a column (or any cell index, reduced mod 7) back to the 0 = Sunday convention. Alongside it goes a helper that gives the seven short header names in column order. The header helper reuses the mapping, so the two cannot disagree. It sits next to `monthName`, where the other display strings live. The column mapping normalises negative input with `((column % 7) + 7) % 7`, the same trick `dayOfWeek` uses, so a stray negative never indexes out of range.

The bounds still hold. With Monday first the leading blanks still range 0–6, so the largest index is still 6 + 31 − 1 = 36, inside 42 cells. The existing comment stays true. An invalid month still returns all zeros before any arithmetic runs. I have to fix the doc comment on the grid method, because index 0 is no longer always Sunday.

Take May 2024 as an example. `dayOfWeek(2024, 5, 1)` is 3 (Wednesday). Sunday-first, as today, gives `cells[3] == 1`. Monday-first gives `(3 + 6) % 7 = 2`, so `cells[2] == 1`, which is the third column after Monday and Tuesday. September 2024 starts on Sunday (0). Sunday-first puts the 1st at index 0. Monday-first puts it at index 6 and the 30th at index 35. The header helper gives "Mon" … "Sun" for Monday first, and `columnDayOfWeek(5, true)` is 6 and `columnDayOfWeek(6, true)` is 0, so both weekend columns are found. A test should pin these cases, plus the two-argument grid being identical to `mondayFirst = false`.

@@ -285,15 +285,25 @@
     }
 
     /**
-     * The six-row month grid for a given year/month: index 0 is the Sunday that starts the grid,
-     * 0 means "this cell is outside the month". Always 42 cells.
+     * The six-row month grid for a given year/month with weeks starting on Sunday: index 0 is the
+     * Sunday that starts the grid, 0 means "this cell is outside the month". Always 42 cells.
      */
     public static int[] monthGrid(int year, int month) {
+        return monthGrid(year, month, false);
+    }
+
+    /**
+     * The same grid, but when mondayFirst is set the weeks start on Monday, so index 0 is the
+     * Monday that starts the grid. Use {@link #columnDayOfWeek} to learn which day a column is.
+     */
+    public static int[] monthGrid(int year, int month, boolean mondayFirst) {
         // The largest index used is 6 + 31 - 1 = 36, so 42 cells always hold the month. An invalid
         // month returns all zeros.
         int[] cells = new int[42];
         if (month < 1 || month > 12) return cells;
-        int leadingBlanks = dayOfWeek(year, month, 1);
+        int firstDow = dayOfWeek(year, month, 1);
+        // With Monday first, a month starting on Sunday needs 6 blanks and one on Monday needs 0.
+        int leadingBlanks = mondayFirst ? (firstDow + 6) % 7 : firstDow;
         int days = daysInMonth(year, month);
         for (int d = 1; d <= days; d++) {
             cells[leadingBlanks + d - 1] = d;
@@ -305,6 +315,23 @@
         String[] names = {"January", "February", "March", "April", "May", "June",
                 "July", "August", "September", "October", "November", "December"};
         return (month < 1 || month > 12) ? "" : names[month - 1];
+    }
+
+    /**
+     * The day of the week (0 = Sunday … 6 = Saturday) shown in a grid column or cell index, so
+     * weekend columns and headers line up whichever day the week starts on.
+     */
+    public static int columnDayOfWeek(int column, boolean mondayFirst) {
+        int c = ((column % 7) + 7) % 7;
+        return mondayFirst ? (c + 1) % 7 : c;
+    }
+
+    /** Short weekday names for the seven grid columns, in column order. */
+    public static String[] weekdayHeaders(boolean mondayFirst) {
+        String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        String[] out = new String[7];
+        for (int i = 0; i < 7; i++) out[i] = names[columnDayOfWeek(i, mondayFirst)];
+        return out;
     }
 
     /** Minutes of the day to a 12-hour "9:05 am" / "9 am" string. */
